In the goods list, a row that is reused for another item can go on showing the previous item's picture next to the new title and price until the new picture has loaded. If that load fails, the wrong picture can stay. A shopper may then tap a product that is not the one pictured. A row should never show a picture belonging to a different item: until its own picture is ready it should look as it does when freshly created. Rebinding a row to the same picture should not make it flicker.

Rows in this list are reused: the ViewHolder comment says it caches the views of one inflated row and is reused through the view's tag. So whatever goodsImg shows when a row is handed to another item is still there when binding starts. The title is overwritten at once by setText, but the picture goes through imageLoader.displayImage, which receives only the new address and the view. Nothing in the binding code makes the view give up the old picture first.

An image loader normally delivers its result later, so there is a gap in which the title belongs to one item and the picture to another. If the load never succeeds, the gap probably has no end. The loader may be configured elsewhere to reset a view before loading, and that should be checked. Even so, I prefer the row not to depend on it, because the adapter is what knows that a row has changed hands.

The simplest remedy would be to call setImageDrawable(null) before every load. I see two problems with it. The layout may give goodsImg a picture of its own as a placeholder, and clearing to null would throw that away even on the first bind. It would also blank a row that is being rebound to the very picture it already shows, which happens whenever the list refreshes, and that would appear as a flicker.

So I remember two things per row. Right after goodsImg is looked up, I keep the result of getDrawable(), which is the layout's picture or null if there is none. I also keep the address last bound to the row. When the incoming address differs from that one, the view goes back to its initial drawable before the load starts. When they are equal, the view is left alone. Either way displayImage is still called, so a picture that failed earlier gets another chance exactly as it does today.

Take a row bound to "a.png" and then reused for an item with "b.png". Under the present lines the view holds the picture from a.png while b.png is loading, beside the second item's title. Under the new lines "b.png" does not equal "a.png", so the initial drawable goes in first and the picture from b.png replaces it on arrival. If b.png cannot be loaded, the row keeps the initial drawable unless the loader supplies an error picture. Binding "a.png" twice in succession leaves the picture in place.

A missing address needs a decision, since there is nothing to compare with. I treat null as always different, so such a row returns to its initial look, and null is still passed on to the loader as it is now. On a fresh row no address is remembered, so the first bind also resets, but it only puts back the drawable the view already has. If the loader answers synchronously from memory, the reset and the new picture fall within the same binding call, so no blank frame should be drawn.

The remembered values belong in ViewHolder and not in the adapter, because each row has its own history and one shared value would be wrong as soon as two rows are alive. The cart icon needs none of this: displayCartImage gets the same cartUrl for whichever item is bound, so a leftover icon is still the right one. GoodsListView creates the adapter with the data, context and two maps, and that call is unaffected. One thing to check is whether the layout gives goodsImg a fixed size; if it does not, an empty picture could briefly change the row's inner arrangement.

A test should use a loader that holds back its result. It should bind a row to one address, rebind it to another, and assert that the view shows its initial drawable before the second result arrives and also after a failure. A second case should rebind the same address and assert that the drawable is untouched. A third should bind null after a real address and expect the initial drawable at the moment the loader is called.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 					.findViewById(R.id.goods_item_layout);
 			holder.goodsImg = (ImageView) convertView
 					.findViewById(R.id.goods_item_img);
+			// Taken before any item is bound, so it is the layout's own picture, or null.
+			holder.initialImg = holder.goodsImg.getDrawable();
 			holder.goodsPrice = (TextView) convertView
 					.findViewById(R.id.goods_item_price);
 			holder.goodsCart = (ImageView) convertView
@@ -90,8 +93,7 @@
 		holder.goodsTitle.setTextSize(fontSize);
 		holder.goodsTitle.setTextColor(Color.parseColor(textColor));
 
-		imageLoader.displayImage(cubeData.getImageurl(),
-				holder.goodsImg);
+		showGoodsPicture(holder, cubeData.getImageurl());
 		displayCartImage(
 				cartUrl,
 				holder.goodsCart);
@@ -120,7 +122,25 @@
 	}
 
 	/**
-	 * Caches the views of one inflated row, reused through the view's tag.
+	 * Loads the picture of the bound item into the row. A row that last belonged to a different
+	 * picture goes back to its initial look first, so the old picture is not seen beside the new
+	 * title while the load is running or after it has failed. A row that is bound to the same
+	 * picture again keeps it, which avoids a flicker when the list refreshes.
+	 */
+	private void showGoodsPicture(ViewHolder row, String imageUrl) {
+		// Without an address there is nothing to compare, so the row is always reset.
+		boolean samePicture = imageUrl != null
+				&& imageUrl.equals(row.boundImageUrl);
+		if (!samePicture) {
+			row.goodsImg.setImageDrawable(row.initialImg);
+		}
+		row.boundImageUrl = imageUrl;
+		imageLoader.displayImage(imageUrl, row.goodsImg);
+	}
+
+	/**
+	 * Caches the views of one inflated row, reused through the view's tag. It also remembers which
+	 * picture the row was last bound to.
 	 */
 	class ViewHolder {
 
@@ -131,6 +151,10 @@
 		private ImageView goodsCart;
 		private TextView goodsPrice;
 		private View goodsLine;
+		/** What goodsImg shows before any item is bound; may be null. */
+		private Drawable initialImg;
+		/** Picture address of the item bound last; null before the first bind. */
+		private String boundImageUrl;
 	}
 
 }
